The sales label and progress bar on the weekly sales card can end up in the wrong place. When the sales figure is refreshed with a longer text, the label can be pushed against the right edge with too little room. A result waiting for layout can overwrite the position of newer sales, and a card that never gets a width keeps the main thread busy. A maximum at or below the minimum can show a full bar for sales under the minimum. The bar should always get 0 to 100, and the label should match the current figures and stay inside the card.

The card shows one figure in two ways: `tvSalesProgress` gets a percentage, and `changeProgressView` turns the same percentage into a left margin for `tvWeekSalesSmall`. Two things can therefore go wrong, the percentage itself and its translation into pixels. Both have defects, and fixing only one would still leave the label in the wrong place for some data, so I treat them as one problem.

The percentage is the sale minus the minimum, divided by the maximum minus the minimum, with nothing around it to check the range. With minimum 100 and maximum 300, a sale of 150 correctly gives 25. A sale of 50 gives -25 and a sale of 450 gives 175, and both go straight to `setProgress`. The label code copes with such values through its own branches for 0 and 100, but the bar is left to do whatever it does with them.

A range that is empty or reversed is worse. With sale 50, minimum 100 and maximum 50, both differences are -50, so the quotient is 1 and the card shows 100 percent for a member who is below the minimum. With sale 120 and both limits at 100, the float division gives infinity, which `toInt()` turns into the largest `Int`. With all three at 100 it gives NaN, which becomes 0. How often a response carries such limits still has to be checked, but the arithmetic should not depend on it.

I put the calculation into a small function, `salesProgress`, that decides the ends before it divides. A sale at or below the minimum gives 0, and only then does a sale at or above the maximum give 100. The order matters: 50 against 100 and 50 now gives 0, and equal values everywhere still give 0, so a member with no sales and no limits does not suddenly see a full bar. The sale of 120 against two limits of 100 gives 100. Division is reached only when the minimum is below the sale and the sale is below the maximum, so the divisor is always positive.

For that middle range I keep the existing float expression and the existing cut to whole amounts. The 150 example still gives 25, and every other sale strictly between its limits gets the percentage it gets today. Simply clamping the old result to 0 to 100 would be shorter, but it would leave the reversed range at 100, because that wrong value already lies inside the clamp.

The pixel side has a subtler cause. `bind` sets new text on the label and then calls `changeProgressView` in the same callback. If the row has been laid out before, the parent already has a width, so the margin is computed at once, but `tvWeekSalesSmall.width` is still the width from the last layout, which belongs to the old text. Take a parent of 400 px, an old label of 40 px, a new text that needs 120 px, and a progress of 95. The margin of 380 is capped at 400 minus 40, which is 360, and the label is left with 40 px for a text three times as wide.

Measuring the label with an unspecified size right before the cap gives the width that the current text needs. In the same example the cap becomes 280, and the whole label fits. I considered always posting the placement so that it runs after the next layout, but that is not reliable either: the label is then laid out with its previous margin still set, and a large old margin can squeeze it, so its width would again be too small. Measuring avoids this dependency. It assumes that the label wraps its content, which is probably the case for a label that slides along a bar, but the layout should be checked for a fixed width.

Once the percentage is known to lie between 0 and 100, the margin no longer needs separate branches or a fraction built from a string. `width * progress / 100` gives 28 px for 7 percent of 400 and 100 px for 25 percent, the same as today. At 100 percent it gives the full width, and the cap reduces that to the right-aligned position. The cap itself can no longer be negative. Today a label of 450 px in a parent of 400 px gets a margin of -50 at full progress, while afterwards it starts at 0.

The remaining issue is the wait for layout. When the parent has no width, the method posts itself again with the progress it was given, and it does so every time it finds a width of 0. If the parent stays at zero width while attached, this becomes an endless stream of main-thread messages. A layout change listener on the parent is a better signal, because it runs only when a layout happens. It ignores layouts without a width and removes itself at the first one that has a width. It then posts the placement instead of doing it inside the layout pass, because setting the layout params requests another layout.

A delayed placement can also be out of date. The fragment calls `setData` on a handler that it keeps in a field, so a second response may arrive while the first row is still waiting. If the new bind finds a width and places the label directly, an older posted call could afterwards put it back. Each waiting placement therefore remembers the response it was computed from and does nothing unless `salesInfo` is still that same object. Skipping is safe, because `setData` calls `notifyDataSetChanged()`, and the fresh bind computes its own position. Comparing identity is enough here, since only the origin of the progress matters.

I considered storing a pending callback in the label's tag and cancelling it on every bind. That would also work, but it adds state to a view whose tag may already have another use, and the handler already holds the current response. If the same response is bound twice before layout, two listeners wait, but both lead to the same margin and both remove themselves.

Tests should pin down the percentage for sales below, at, between and above the limits, and for equal and reversed limits, with 50 against 100 and 50 as the key case. On the view side, one test should replace a short label text with a long one at high progress and check that the margin plus the needed width stays within the parent. Another should bind an old response before layout, deliver a newer one, and check that the newer position remains after all posted work has run. The comment at the top of the class also has to change, because it describes the reposting.

@@ -3,8 +3,9 @@
  * bar for where the sales figure sits between the rank's minimum and maximum amounts. `setData`
  * stores the response and refreshes; until then `bind` only sets full span and returns. Inside the
  * language-service callback, `bind` computes an integer percentage and hands it to
- * `changeProgressView`, which slides the small sales label along the bar. That method reposts
- * itself until the label's parent has a width.
+ * `changeProgressView`, which slides the small sales label along the bar. If the label's parent
+ * has no width yet, the label is placed after the parent's first layout with a width, unless newer
+ * sales have arrived by then.
  */
 package com.cyvotor.dordador.model.mine.mine.datahandler
 
@@ -67,12 +68,11 @@
             // (150−100)·1.0/(300−100)·100 = 25.
             val saleAmount = PBGet.get(data.sale_amount, "0").toDouble().toLong()
             val minAmount = PBGet.get(data.min_rank_amount, "0").toDouble().toLong()
-            val progress = ((saleAmount - minAmount) * 1.0f / (PBGet.get(
-                data.max_rank_amount, "0"
-            ).toDouble().toLong() - minAmount) * 100).toInt()
+            val maxAmount = PBGet.get(data.max_rank_amount, "0").toDouble().toLong()
+            val progress = salesProgress(saleAmount, minAmount, maxAmount)
             binding.tvSalesProgress.setProgress(progress)
             // The label is positioned with the same percentage that fills the bar.
-            changeProgressView(binding, progress)
+            changeProgressView(binding, progress, salesInfo)
         }
         holder.setGlobalClick(View.OnClickListener {
             CM.call(CMine::class.java) { mine ->
@@ -82,35 +82,66 @@
     }
 
     /**
+     * Percentage of the way from `min` to `max`, always 0 to 100. A sale at or below the minimum
+     * gives 0, even when the maximum is not above the minimum.
+     */
+    private fun salesProgress(sale: Long, min: Long, max: Long): Int {
+        if (sale <= min) {
+            return 0
+        }
+        if (sale >= max) {
+            return 100
+        }
+        // Only reached when min < sale < max, so the divisor is positive.
+        return ((sale - min) * 1.0f / (max - min) * 100).toInt()
+    }
+
+    /**
      * Sets the label's left margin to the progress fraction of the parent width, clamped so the
-     * label never runs past the right edge.
+     * label never runs past the right edge. `progress` is 0 to 100 and was computed from `source`.
      */
-    private fun changeProgressView(mBind: MineItemSalesInMycenterBinding, progress: Int) {
+    private fun changeProgressView(mBind: MineItemSalesInMycenterBinding, progress: Int, source: GetMySaleAmountResp) {
         val parent = mBind.tvWeekSalesSmall.parent as View
         val lp =
             mBind.tvWeekSalesSmall.layoutParams as LinearLayout.LayoutParams
         val width = parent.width
-        // Before layout the width is 0, so it retries after the label's next layout pass.
+        // Before layout the width is 0, so placing waits until the parent has been laid out.
         if (width <= 0) {
-            mBind.tvWeekSalesSmall.post { changeProgressView(mBind, progress) }
+            placeAfterLayout(mBind, parent, progress, source)
             return
         }
-        var pro: Float
-        // At 100 or above, the label is right-aligned: the parent width minus the label width.
-        if (progress >= 100) {
-            pro = (width - mBind.tvWeekSalesSmall.width).toFloat()
-        } else {
-            // Builds the fraction as a string: 7 becomes "0.07" and 25 becomes "0.25"; with a
-            // width of 400, 25 gives a 100 px margin.
-            pro = if (progress <= 0) 0f else if (progress < 10) "0.0$progress".toFloat() else "0.$progress".toFloat()
-            pro *= width
-        }
-        lp.leftMargin = pro.toInt()
-        // With a parent width of 400 and a label width of 80, the margin is capped at 320.
-        if (lp.leftMargin > width - mBind.tvWeekSalesSmall.width) {
-            lp.leftMargin = width - mBind.tvWeekSalesSmall.width
-        }
+        // The label's laid-out width may still belong to its previous text, so the width that the
+        // current text needs is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mBind.tvWeekSalesSmall.measure(unspecified, unspecified)
+        val maxMargin = maxOf(0, width - mBind.tvWeekSalesSmall.measuredWidth)
+        // With a parent width of 400 and a label width of 80, 25 gives a 100 px margin and 100 is
+        // capped at 320, which right-aligns the label.
+        lp.leftMargin = minOf(width * progress / 100, maxMargin)
         mBind.tvWeekSalesSmall.layoutParams = lp
+    }
+
+    /**
+     * Places the label once `parent` has been laid out with a width. Placing is posted, because it
+     * requests another layout, and it is skipped when `source` is no longer the current response.
+     */
+    private fun placeAfterLayout(mBind: MineItemSalesInMycenterBinding, parent: View, progress: Int, source: GetMySaleAmountResp) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (salesInfo === source) {
+                        changeProgressView(mBind, progress, source)
+                    }
+                }
+            }
+        })
     }
 
     fun setData(sales: GetMySaleAmountResp) {
